The app tracks how many activities are started, but it only logs when it moves between foreground and background. Nothing else in the app can ask whether it is visible or react to the change. Rotating the screen also gives false results: while an activity is recreated, the count drops to zero and comes back, so a spurious background/foreground pair is reported.

The application should let other parts of the app ask whether it is in the foreground and be told when it enters or leaves. Configuration-change recreation should not count as leaving. The existing log messages should stay.

Today the foreground/background logic lives entirely inside ActivityLifecycleCallbacksImpl. onActivityStarted checks whether `count` is 0, logs "切换到前台:" with the size of `mActivitys`, and then increments `count`. onActivityStopped decrements `count` and logs "切换到后台" when it reaches 0. That is the only output. The application already owns the one place that knows when the app becomes visible or invisible, and it throws that knowledge away after writing a log line.

The public `count` field is technically readable. A caller would have to know that 0 means invisible, and it would still have no way to be called back on a transition. Any screen or service that wants to refresh data when the user returns, or pause work when the user leaves, would have to build its own counting. That would duplicate exactly what this class does.

There is also a real inaccuracy in the present counting. When a single visible activity A is rotated, the platform normally stops A, destroys it, creates a new A and starts it. Under the current lines, the stop takes `count` from 1 to 0 and logs "切换到后台". Then the start of the new A sees `count == 0` and logs "切换到前台:1", because by then the old instance has been popped and the new one pushed. The user never left the app, yet a full background/foreground pair is reported. As long as this is only a log, it is harmless noise. Once listeners act on it, it would trigger real work on every rotation, so it has to be fixed together with exposing the state.

My plan is to keep the counting where it is and add three things to the application. The first is a small listener interface with one callback for entering the foreground and one for leaving it. Each callback receives the activity whose start or stop caused the move. The second is register and unregister methods on the App instance. The third is a query that says whether the app is currently in the foreground. Existing callers obtain the App through `App.getInstance()` in their base activity and base fragment, so instance methods fit how the application is already reached. Nothing existing changes signature: `count`, `finishAll`, `pushActivity`, `popActivity`, `getEngine` and `getOkHttpClient` stay as they are.

For rotation, onActivityStopped asks the stopping activity `isChangingConfigurations()` when `count` reaches 0. If it is true, I set a private flag instead of dispatching a background event. The next onActivityStarted clears the flag and skips the foreground dispatch, because the app never really left. I set the flag only when the count actually hits 0. If another activity is still started, no background event would fire anyway, and a stray flag would wrongly swallow a later genuine foreground event. The foreground query returns true when `count > 0` or when the flag is set, so code that asks during the brief gap of a rotation gets the truthful answer.

With the new lines, the rotation example behaves differently. The stop brings `count` to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is logged or dispatched. The start brings `count` to 1, sees the flag, clears it and again dispatches nothing. Pressing home with A on screen gives a different result: the stop brings `count` to 0 with `isChangingConfigurations()` false, so "切换到后台" is logged and every listener's background callback runs with A. Returning to A brings `count` from 0 to 1 with no flag set, so "切换到前台:1" is logged and the foreground callbacks run.

I also move `count++` ahead of the foreground check and test `count == 1` instead of `count == 0`. The condition means the same thing. The difference is that a listener calling the foreground query from inside its callback now sees true instead of a stale false. The log text and what it prints stay the same. The value printed is the size of `mActivitys`, not `count`, so the reordering does not affect it. The comment describing opening B from A still holds: `count` goes to 2 before A's stop lowers it to 1, so no background event fires. I only reword "log" to "report" there.

I considered the lifecycle component from the AndroidX lifecycle library, which offers a process-wide foreground observer. It is not something this file already uses, and it deliberately delays the background event. That would not match the immediate transitions the existing log reports. I also considered a broadcast, but that adds intent plumbing for what is an in-process callback between objects that already share the App singleton. A plain listener list on the application is the smallest fit.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners will commonly unregister themselves from inside a callback, for example a one-shot "refresh when the user comes back". With an ordinary list, that would throw a ConcurrentModificationException during dispatch. Registration can also happen from background threads in services. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I silently ignore a null listener rather than failing later during dispatch.

The two dispatch helpers also carry the existing log calls. This keeps the log and the listener notifications from drifting apart: whenever a listener hears about a transition, the same log line appears, and the log no longer fires for rotations where listeners stay silent. The doc comments on `count` and at the head of the file describe it only as counting and logging, so I update both. The `count` comment now says that 0 can briefly occur during configuration recreation and that the new query tells the two cases apart.

One edge case concerns secondary processes. ActivityLifecycleCallbacksImpl is registered only when `isAppMainProcess()` is true. In any other process, listeners can still be registered but never fire, and the foreground query always reports false because `count` stays 0. That matches how the engine and location service are already absent there, and I document the behaviour on the interface rather than hiding it. Another edge case is an activity finishing itself while rotating. In that case `isChangingConfigurations()` is false, so a genuine background event is still reported.

A test should drive ActivityLifecycleCallbacksImpl directly with stubbed activities. A single start followed by a stop should produce exactly one foreground and one background callback. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no callbacks, with the foreground query staying true in between. Two starts followed by one stop should produce no background event. A listener that unregisters itself inside its callback should not break dispatch to the others. Registering the same listener twice should still yield one call per transition.

@@ -5,7 +5,8 @@
  * all setup, so getEngine, locationService and mVibrator stay null there. The Retrofit Engine uses
  * a client from getOkHttpClient, whose CommonInterceptor appends shared query parameters and logs
  * each response body. ActivityLifecycleCallbacksImpl pushes and pops activities on a static list
- * used by finishAll, and counts started activities to log moves between foreground and background.
+ * used by finishAll, and counts started activities to report moves between foreground and background
+ * to the log and to registered listeners, ignoring the stop and restart of a configuration change.
  */
 package com.ralrito.longjiu_kehu.application;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -191,6 +193,74 @@
         mActivitys.remove(activity);
     }
 
+    // 前后台状态 ===========================================
+
+    /**
+     * Receives whole-app moves between foreground and background. Calls arrive on the main thread
+     * from the lifecycle callbacks of the activity that caused the move; in a secondary process the
+     * callbacks are never registered, so listeners are never called there.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * recreated activity starts; the drop of count to 0 in between is not a real move.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /**
+     * Registers a listener; null is ignored and registering the same listener twice has no
+     * further effect.
+     */
+    public void registerAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, treating an activity being recreated for a
+     * configuration change as still started.
+     */
+    public boolean isAppForeground() {
+        return count > 0 || mChangingConfigurations;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        Log.e(TAG, "切换到前台:" + mActivitys.size());
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        Log.e(TAG, "切换到后台");
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Keeps mActivitys in step with activity creation and destruction, and uses count to detect
      * when the whole app moves to the foreground or background.
@@ -205,12 +275,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             //打开的Activity数量统计
-            if (count == 0) {
-                Log.e(TAG, "切换到前台:" + mActivitys.size());
-            }
             // Example: A is open (count 1); starting B raises count to 2 before A's stop lowers it
-            // to 1, so no background log fires; pressing home stops B and count reaches 0.
+            // to 1, so no background report fires; pressing home stops B and count reaches 0.
             count++;
+            if (mChangingConfigurations) {
+                // Recreated after a configuration change: the app never left the foreground.
+                mChangingConfigurations = false;
+            } else if (count == 1) {
+                dispatchForeground(activity);
+            }
         }
 
         @Override
@@ -225,7 +298,12 @@
         public void onActivityStopped(Activity activity) {
             count--;
             if (count == 0) {
-                Log.e(TAG, "切换到后台");
+                if (activity.isChangingConfigurations()) {
+                    // Only being recreated; the next start clears the flag without a report.
+                    mChangingConfigurations = true;
+                } else {
+                    dispatchBackground(activity);
+                }
             }
         }
 
@@ -247,7 +325,9 @@
     }
 
     /**
-     * Number of activities that are started but not yet stopped; 0 means none is visible.
+     * Number of activities that are started but not yet stopped; 0 means none is visible, or that
+     * the only visible one is being recreated for a configuration change, which isAppForeground
+     * tells apart.
      */
     public int count = 0;
 
